The mower test driver has two copies of the same search: find the row of a list whose texts contain a given string. The machine list and dialog lists should share one search, so that a change to matching only needs making once.

Two helpers in the driver search a list for a row by its texts. `row` looks in the machine list, `asset_list_recycler_view`. `dialogRow` looks in a dialog's `recycler_view`. Both walk `list.getChildCount()` children, ask `AppDriver.texts(list.getChildAt(i))` whether it contains the wanted string, and return the matching child or null. The loops differ only in where the list comes from and in `row`'s `list != null` guard. Any change to how a row matches would have to be made in both places, and they could quietly drift apart.

I want one private helper that takes a `RecyclerView` and the text and does the walk. Each caller then only fetches its list and hands it over. I keep the null handling where it is today, in the callers. `row` tests `list == null` itself and returns null. That matters because it runs inside `waitUntil` while the Machines tab may not have built its list yet. `dialogRow` passes the cast result of `dialogView` straight in, as it does now. I do not move the null check into the shared helper. If I did, a dialog without a list would give null instead of throwing, and in a test that would loosen a check. The helper reads `getChildAt(i)` once into a local rather than twice, which gives the same result.

Callers see no difference. `openMower` gets the same row view or null from `row`. The `waitUntil` around `dialogRow` in the commands test still sees null until the "Back lawn" row appears, and the same view afterwards. Take a machine list whose second child shows "Mower North": today and afterwards, `row(main, "Mower North")` returns that second child. Before the list exists, `findViewById` gives null, and both versions return null without touching the list. For a dialog list with no matching row, both versions return null after the whole walk.

No names other files use change: `dialogRow` keeps its signature, and `row` stays private. The existing tests that open mowers and pick dialog rows already cover both paths.

@@ -67,9 +67,15 @@
 
     private static View row(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.asset_list_recycler_view);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
-                return list.getChildAt(i);
+        return list == null ? null : rowShowing(list, name);
+    }
+
+    /** The row of the list whose texts contain that text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppDriver.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -113,13 +119,7 @@
 
     /** The row of the dialog's list showing that text, or null. */
     public static View dialogRow(MainActivity main, Class<? extends DialogFragment> type, String text) {
-        RecyclerView list = (RecyclerView) dialogView(main, type, R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+        return rowShowing((RecyclerView) dialogView(main, type, R.id.recycler_view), text);
     }
 
     public static void click(View view) {
